Photos taken in portrait on many phones are stored sideways and only turned upright after decoding, but the sample size for decoding is chosen from the stored width and height, not the upright ones. When the cell's proportions differ from the photo's, such a photo can be sampled down too far and then stretched to fill the cell, so it looks soft or blurry. It should get the same sharpness as a photo stored upright. The sample size should be judged against the image as it will finally stand in the cell.

The decode path makes two passes over the stream. The first pass reads only the bounds. A loop then keeps doubling inSampleSize while outWidth / (inSampleSize * 2) is at least getWidth() and outHeight / (inSampleSize * 2) is at least getHeight(). Only after the second, full decode does it look at the EXIF orientation. That happens when the URI scheme is "file", and the bitmap is then turned by 90, 180 or 270 degrees. So the sampling compares the stored width with the cell's width and the stored height with the cell's height, even when a quarter turn will swap the photo's sides afterwards.

For 180 degrees, or no turn at all, that is harmless. For 90 and 270 it pairs the wrong sides. Take a photo stored as 4000 x 3000 with orientation ROTATE_90, so it stands upright as 3000 x 4000, going into a 1000 x 500 cell. Today the loop checks 2000 ≥ 1000 and 1500 ≥ 500 and takes 2. It then checks 1000 ≥ 1000 and 750 ≥ 500 and takes 4. At 8 the width fails (500 ≥ 1000 is false). The decoded bitmap is 1000 x 750 and turns into 750 x 1000. In a collage or frame cell the fill scale is the larger of 1000 / 750 and 500 / 1000, so the photo is enlarged by about 1.33 and loses detail it could have kept. The loop's own comment promises that the sample size stops while the image would still cover the cell, and for turned photos that promise does not hold.

The fix is to know the turn before choosing the sample size. I move the orientation lookup into a small private helper. It returns 0 for any scheme other than "file", since ExifInterface is built from a path. Otherwise it maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees exactly as the inline code does now. decode calls it first. For a quarter turn the loop then compares the stored width with the cell's height and the stored height with the cell's width. After the decode, the bitmap is turned by the degrees already known, without reading EXIF a second time.

With the same example the loop compares against 500 x 1000. At 2 it checks 2000 ≥ 500 and 1500 ≥ 1000, which holds. At 4 it checks 1000 ≥ 500 and 750 ≥ 1000, which fails, so 2 is kept. The bitmap is 2000 x 1500, turns into 1500 x 2000, and covers the 1000 x 500 cell without enlargement. Photos with no turn, or with 180 degrees, compare exactly as before, so their sample size does not change.

I considered two other ways. One is to decode without sampling and scale after rotating, but that gives up the memory saving the two-pass read exists for. The other is to swap outWidth and outHeight in the options, but those fields belong to the decoder's report and reusing them would confuse the code that follows. Swapping the target sides is local and leaves the options as the decoder filled them.

Error handling stays the same in effect. The ExifInterface constructor can throw IOException. The helper declares it, and it is called inside decode's existing try, so any failure still ends in the catch that returns null. reLoad then keeps the cell's current photo and logs the failure, as it does today. The orientation is now read before the bitmap exists, even if the decode later fails, but a failed EXIF read already ended in the catch after a successful decode, so the outcome is still null. The helper needs an import for java.io.IOException.

Callers see no new API. reLoad, rotate90 and the sizing code are untouched. The manager's photo loads from a path go through Uri.fromFile, so they have the "file" scheme and are exactly the ones that benefit. The comments in decode that describe where EXIF is read, and the sampling example, have to move with the code. I add a turned example so the side swap is documented next to the loop.

A test should load a file with orientation ROTATE_90 into a cell whose proportions differ from the photo's. It should check that the loaded bitmap's sides are at least the cell's sides, with width and height already upright. It should also check that a photo stored upright still gets the same bitmap width as before, so the untouched path is pinned too.

@@ -21,6 +21,7 @@
 import com.welsatra.picture.grid.collage.frame.RequestCode;
 import com.welsatra.picture.grid.collage.frame.ui.activity.PhotoEditorActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import mylibsutil.myinterface.IHandler;
@@ -111,6 +112,9 @@
 
     private Bitmap decode(Uri uri) {
         try {
+            // The turn is read first: the sample size has to suit the image as it will stand once
+            // upright, not as it is stored.
+            int degrees = readExifDegrees(uri);
             // Two passes: the first reads only the image size, the second decodes with a sample
             // size. A new stream is opened for each pass because the first read consumes its
             // stream.
@@ -120,12 +124,19 @@
                 BitmapFactory.decodeStream(in, null, options);
             }
             options.inSampleSize = 1;
+            // A quarter turn swaps the image's sides, so then the stored width is compared with
+            // the cell's height and the stored height with the cell's width.
+            boolean swapSides = degrees == 90 || degrees == 270;
+            float coverWidth = swapSides ? getHeight() : getWidth();
+            float coverHeight = swapSides ? getWidth() : getHeight();
             // Doubles the sample size while the image, halved once more, would still cover the
             // cell in both directions. Example: 4000 x 3000 into a 500 x 500 cell. A size of 2
             // gives 2000 x 1500 and 4 gives 1000 x 750. A size of 8 would give 500 x 375, too
-            // short, so 4 is kept.
-            while (options.outWidth / (options.inSampleSize * 2) >= getWidth()
-                    && options.outHeight / (options.inSampleSize * 2) >= getHeight()) {
+            // short, so 4 is kept. Turned example: 4000 x 3000 stored with a 90 degree turn into
+            // a 1000 x 500 cell is compared against 500 x 1000. A size of 2 gives 2000 x 1500;
+            // 4 would give 1000 x 750, too short, so 2 is kept.
+            while (options.outWidth / (options.inSampleSize * 2) >= coverWidth
+                    && options.outHeight / (options.inSampleSize * 2) >= coverHeight) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -133,21 +144,27 @@
             try (InputStream in = photoEditorActivity.getContentResolver().openInputStream(uri)) {
                 bitmap = BitmapFactory.decodeStream(in, null, options);
             }
-            // EXIF is read from a file path, so only file URIs are turned upright; other schemes
-            // keep the image as decoded.
-            if (bitmap != null && "file".equals(uri.getScheme())) {
-                int orientation = new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                        : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                        : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-                if (degrees != 0) {
-                    bitmap = UtilLib.getInstance().rotateBitmap(bitmap, degrees);
-                }
+            if (bitmap != null && degrees != 0) {
+                bitmap = UtilLib.getInstance().rotateBitmap(bitmap, degrees);
             }
             return bitmap;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The clockwise turn that makes the photo upright. EXIF is read from a file path, so only file
+     * URIs report a turn; other schemes give 0 and keep the image as decoded.
+     */
+    private int readExifDegrees(Uri uri) throws IOException {
+        if (!"file".equals(uri.getScheme())) {
+            return 0;
+        }
+        int orientation = new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
     }
 
     /** The photo sprite keeps its identity (the tools may hold it); only its image changes. */
